The feedback chat adapter reports a single row type to the ListView, even though it inflates two different layouts. The ListView therefore keeps one pool of scrapped rows. When a user scrolls through a conversation that alternates between their own messages and replies, a recycled row often has the wrong layout for its new position. The adapter then throws it away and inflates a fresh one, so recycling barely works in a mixed chat.

Rows should be recycled only into rows with the same layout and styling. Visible behaviour must stay exactly as it is today.

Today the adapter overrides only getCount, getItem, getItemId and getView. BaseAdapter's defaults are a view-type count of one and a view type of zero for every position. The ListView therefore treats every row as interchangeable: any scrapped row can come back as convertView for any position. The adapter works around this inside getView. It casts the tag to MessageViewHolder and compares its type field with the message's source. If they differ, it inflates a new row and drops the recycled one.

That workaround keeps the output correct but wastes the recycling. Take a chat whose messages run client (0), server unread (1), client (0), server read (1). Scroll it so one row leaves and the next enters. The row leaving the screen is often the opposite kind from the one entering. With the present lines, the ListView offers the scrapped server row for a client position. The tag check fails, because type 1 is not source 0, and a client layout is inflated from scratch. The scrapped server row is then lost. In an alternating conversation nearly every new row costs a full inflation and a findViewById pass.

The tag check also compares against the raw source. Two server-side messages with different sources other than 1, say 2 and 3, cannot reuse each other's rows either, although they use the same layout and receive no styling.

The proper fix is to tell the ListView how many kinds of row exist and which kind each position needs. That means overriding getViewTypeCount and getItemViewType. The ListView then keeps one scrap pool per type, and convertView always comes from the matching pool. I considered mapping straight to the two layouts, client and server. But source 1 rows are the only ones whose colours and bubble background are rewritten on bind. Another server source relies on the layout's own colours and never resets them. If a source 1 unread row were handed to a source 2 message, it would keep the new-message colour. So I want three view types:
- client, for source 0;
- server, for source 1, which is always restyled by its read flag;
- other server, for every remaining source, which keeps the inflated colours.

This split preserves today's rendering exactly. Rows are only shared between messages whose bind path touches the same set of properties.

I put the mapping from source to view type in one small static helper, so getItemViewType and getView cannot disagree. The type constants sit with the fields. getViewTypeCount returns a fixed count of three. The ListView requires that count to stay constant for the adapter's lifetime, and a constant guarantees it. Every value getItemViewType returns lies in the range zero to two, as the ListView also requires.

In getView the holder's type field now stores the view type rather than the source. The reuse test compares against getItemViewType(i). With the ListView's per-type pools that test normally always passes. I still keep it, together with an instanceof check on the tag. A row whose tag is some other object would otherwise throw a ClassCastException on the cast. A mismatched row is simply inflated afresh, as it is today. The layout choice switches on the client view type, which is the same condition as source == 0. The comment about the null parent and default layout params stays where it is. The styling branch switches on the server view type, which is the same condition as source == 1. The read and unread colour and drawable calls inside it stay as they are.

Under the new lines, take the same alternating chat. The scrapped client row goes to the client pool, and the scrapped server row to the server pool. The next client position receives a client row whose tag type is 0. That equals getItemViewType, so the row is rebound without inflating. Only the text, the time and, for source 1, the read styling are set.

Now take a source 1 unread message followed by a source 2 message. The source 2 row has view type 2, so it can never receive the restyled row from pool 1. It keeps the layout colours as before. Going the other way, a source 1 row always passes through the read or unread branch, which sets all three views.

Two messages with sources 2 and 3 now share the other-server pool. Both go through an identical bind that sets only the text and time, so sharing them is safe. It is also an improvement over the present per-source comparison.

getItemViewType reads messages.get(i) directly, like getView does. The ListView only asks for positions below getCount. When the list is null, getCount returns zero, so no type is ever requested. The list is still held by reference and not copied. getItem and getItemId keep returning their fixed values, because nothing in this task needs them. The constructor the activity calls, with a context and the message list, is unchanged, so the activity's construction and its accessor for the adapter keep working as they are.

The MessageViewHolder class stays public, and its field names stay the same. Only the meaning of type changes, from source to view type, so I update its doc comment to match. The class comment at the top gains a note that rows are recycled per view type, so it still describes the adapter accurately.

A test should pin down several things. getViewTypeCount is three, and getItemViewType maps source 0 to 0, source 1 to 1, and sources 2 and 5 both to 2. Passing a row built for a client message back as convertView for another client position returns the same View instance. Passing a server row whose tag says client yields a freshly inflated view. Finally, a source 1 row bound unread and then bound read ends with the normal server colour and background.

@@ -3,6 +3,8 @@
  * message with source 0 uses the client layout, and any other source uses the server layout.
  * Messages with source 1 are also styled by their read flag, with unread ones shown in the
  * new-message colour and background. The list is held by reference, not copied.
+ * Rows are reported to the ListView as three view types (client, source 1 server, other
+ * server), so scrapped rows are only recycled into rows with the same layout and styling.
  */
 package com.camera.function.main.feedback;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public final class MessageAdapter extends BaseAdapter {
+	/**
+	 * Row view types. Source 0 uses the client layout; source 1 uses the server layout and is
+	 * restyled by its read flag; any other source uses the server layout with its own colours.
+	 */
+	private static final int VIEW_TYPE_CLIENT = 0;
+	private static final int VIEW_TYPE_SERVER = 1;
+	private static final int VIEW_TYPE_SERVER_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private List<FeedBackMessage> messages;
 	private LayoutInflater inflater;
 	private Context context;
@@ -28,6 +39,27 @@
 			return messages.size();
 		}
 		return 0;
+	}
+
+	/**
+	 * The count must stay constant for the adapter's lifetime, as the ListView requires.
+	 */
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public final int getItemViewType(int i) {
+		return viewTypeFor((messages.get(i)).source);
+	}
+
+	private static int viewTypeFor(int source) {
+		if (source == 0) {
+			return VIEW_TYPE_CLIENT;
+		}
+		if (source == 1) {
+			return VIEW_TYPE_SERVER;
+		}
+		return VIEW_TYPE_SERVER_OTHER;
 	}
 
 	/**
@@ -49,21 +81,22 @@
 
 	public final View getView(int i, View view, ViewGroup viewGroup) {
 		MessageAdapter.MessageViewHolder messageViewHolder;
-		// a recycled view is reused only if it was inflated for the same message source
+		int viewType = getItemViewType(i);
+		// The ListView only hands back a row of the same view type, but the tag is still checked
+		// so that an untagged or mismatched row is inflated afresh instead of being misbound.
 		if (view != null
-				&& ((MessageAdapter.MessageViewHolder) view.getTag()).type == (messages
-						.get(i)).source) {
+				&& view.getTag() instanceof MessageAdapter.MessageViewHolder
+				&& ((MessageAdapter.MessageViewHolder) view.getTag()).type == viewType) {
 			messageViewHolder = (MessageAdapter.MessageViewHolder) view.getTag();
 		} else {
 			messageViewHolder = new MessageAdapter.MessageViewHolder();
-			if (messages.get(i).source == 0) {
-				messageViewHolder.type = (messages.get(i)).source;
+			messageViewHolder.type = viewType;
+			if (viewType == VIEW_TYPE_CLIENT) {
 				// With a null parent, the layout's root params are not applied, so the ListView
 				// gives the row its default params.
 				view = inflater.inflate(
 						R.layout.feedback_item_message_client, null);
 			} else {
-				messageViewHolder.type = (messages.get(i)).source;
 				view = inflater.inflate(
 						R.layout.feedback_item_message_server, null);
 			}
@@ -78,10 +111,11 @@
 
 		messageViewHolder.messageText.setText((messages.get(i)).content);
 		messageViewHolder.timeText.setText((messages.get(i)).time);
-		// Only source 1 is switched between new-message and normal styling; other rows keep their
-		// layout's colours. Both branches set all three views because recycled rows keep the
-		// previous message's styling.
-		if ((messages.get(i)).source == 1) {
+		// Only source 1 (the server view type) is switched between new-message and normal styling;
+		// other rows keep their layout's colours, and their own view type keeps them from ever
+		// receiving a restyled row. Both branches set all three views because recycled rows keep
+		// the previous message's styling.
+		if (viewType == VIEW_TYPE_SERVER) {
 			if (!messages.get(i).read) {
 				messageViewHolder.messageText.setTextColor(context
 						.getResources()
@@ -112,7 +146,8 @@
 		public TextView timeText;
 		public LinearLayout bubble;
 		/**
-		 * The source the row was inflated for, checked before the row is reused.
+		 * The view type the row was inflated for (see getItemViewType), checked before the row is
+		 * reused.
 		 */
 		public int type;
 	}
